The director fee summary test checks the unpaid side closely but the paid side hardly at all. For the unpaid summary it checks the row's label and line, and it opens the record screen and counts its rows. For the paid summary it only checks that tapping the row passes record type 0. Nothing shows that the paid row's text is right or that the paid record list loads. I want the paid side covered the same way, with its row text and its record list both checked, so a fault that affects only paid fees cannot slip through.

The fee summary test reads two summaries from the director's list. Position 1 holds the paid one and position 2 the unpaid one. Their student counts and totals are asserted: 2 and 24000 for paid, 2 and 21500 for unpaid. After that the two sides get unequal treatment. The unpaid row's rendered view is checked through TestSupport.shownTexts to read "Unpaid" and "2 students, total 21500". Its tap starts an intent with EXTRA_NAME_RECORD_TYPE 1, and that intent is fed to a new PayFeeRecordActivity. The test then checks that the activity's pay_fee_record_list has 2 rows and that the first row starts with "Cody Huang (Sunflower) 9500". The paid row's tap is only checked for record type 0. The intent it starts is thrown away, and the paid row's view is never rendered.

So a regression that touches only the paid branch would pass unnoticed. Examples are a wrong label, a line built from the unpaid figures, or a record screen that loads nothing for type 0. Today the paid summary's 24000 is compared only as a field of the model object. Nothing shows that the number reaches the screen.

The paid row's text is the simpler half. The comment on the unpaid check says the line is built from studentCount and totalMoney. For the paid summary, 2 and 24000 therefore give "2 students, total 24000", and the label pairs with "Unpaid" as "Paid". I check it the same way, with shownTexts on getView(1, null, list) from the same adapter.

The record list is the larger half. The code that goes from a tap to a loaded record list is the same for both sides except for the position and the expected type: click, pop the next started intent, assert the type, build PayFeeRecordActivity from that intent, settle, find pay_fee_record_list. Copying those six lines for the paid side would duplicate the harness, and the copies could drift apart. I would rather move them into one private static helper next to show(). The helper takes the activity, the summary list, the position and the expected record type, and returns the record ListView. The record type assertion stays inside the helper, so both calls still check the type, and no existing assertion gets weaker. The unpaid call keeps its count check and its "Cody Huang (Sunflower) 9500" check at the call site, because those are unpaid-specific figures.

For the paid list I do not know the first student's row text, and guessing a name would pin data the fixture may not hold. What the test does know is paid.studentCount, which it has just asserted to be 2. So I assert that the paid record list's count equals paid.studentCount. The unpaid side shows the same relation: a studentCount of 2 gives 2 record rows. This ties the summary figure to the list that backs it. It does not repeat a literal that could fall out of step with the earlier assertion.

Here is what each side covers. Under the present test, the unpaid side checks the text, the type, the count and the first row, while the paid side checks only the type. Under the new test, tapping position 2 still gives type 1, 2 rows and the first row starting "Cody Huang (Sunflower) 9500". Tapping position 1 gives type 0 and paid.studentCount rows, which is 2, and the paid row renders "Paid" and "2 students, total 24000".

There is one ordering detail. Each helper call consumes the next started activity from the main activity's shadow. The unpaid tap must therefore be fully handled before the paid tap, which the sequential calls guarantee. Building PayFeeRecordActivity does not touch the main activity's started-activity queue, so the paid intent is still the next one when the second call pops it. The click arguments stay as they were, with null for the view and the position doubling as the id.

Some comments need to change. The one that says tapping the paid row "further down gives 0" has to be reworded, and so does the one explaining that the started intent is fed to PayFeeRecordActivity. That explanation moves to the helper's Javadoc, and the test body gets a short comment for the paid call. The test name already promises that both lists are opened, and after this change it is accurate. The other tests are untouched.

@@ -86,6 +86,21 @@
         return activity;
     }
 
+    /**
+     * Taps the summary row at the given position and checks that the started intent carries the
+     * expected record type. The intent is then fed to a new PayFeeRecordActivity, so its list loads
+     * with exactly the extras the summary screen put in. Returns that screen's record list once its
+     * loading has settled.
+     */
+    private static ListView openRecords(MainActivity activity, ListView list, int position, int recordType) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(recordType, started.getIntExtra("EXTRA_NAME_RECORD_TYPE", -1));
+        PayFeeRecordActivity records = Robolectric.buildActivity(PayFeeRecordActivity.class, started).setup().get();
+        TestSupport.settle();
+        return (ListView) records.findViewById(R.id.pay_fee_record_list);
+    }
+
     @Test
     public void feeSummaryShowsPaidThenUnpaidAndOpensTheirLists() {
         MainActivity activity = show("director", "DirectorPayFeeFragment", 1);
@@ -102,24 +117,21 @@
         // and 21500 become "2 students, total 21500".
         assertEquals(Arrays.asList("Unpaid", "2 students, total 21500"),
                 TestSupport.shownTexts(list.getAdapter().getView(2, null, list)));
+        // The paid row follows the same pattern, so 2 and 24000 become "2 students, total 24000".
+        assertEquals(Arrays.asList("Paid", "2 students, total 24000"),
+                TestSupport.shownTexts(list.getAdapter().getView(1, null, list)));
 
         // Tapping the unpaid summary must start the record screen with record type 1; tapping the
         // paid one further down gives 0.
-        list.performItemClick(null, 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, started.getIntExtra("EXTRA_NAME_RECORD_TYPE", -1));
-        // The started intent is fed to a new PayFeeRecordActivity, so its list loads with exactly
-        // the extras the summary screen put in.
-        PayFeeRecordActivity records = Robolectric.buildActivity(PayFeeRecordActivity.class, started).setup().get();
-        TestSupport.settle();
-        ListView students = (ListView) records.findViewById(R.id.pay_fee_record_list);
+        ListView students = openRecords(activity, list, 2, 1);
         assertEquals(2, students.getCount());
         // Each record row's text begins with the student's name, the class in brackets and the
         // amount; this checks the first unpaid row's figures.
         assertTrue(students.getItemAtPosition(0).toString().startsWith("Cody Huang (Sunflower) 9500"));
 
-        list.performItemClick(null, 1, 1);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("EXTRA_NAME_RECORD_TYPE", -1));
+        // The paid record list must hold one row per paid student, as the summary counted them.
+        ListView paidStudents = openRecords(activity, list, 1, 0);
+        assertEquals(paid.studentCount, paidStudents.getCount());
     }
 
     @Test
